Picture cells in the upkeep grids always come out at one fixed height of 180, whatever screen or section they sit in. The upkeep history detail screen fills two grids through this adapter, and neither can be made more compact or taller than the other. A screen should be able to choose the cell height for its own grid through a `setCellHeight` call, including after pictures are already showing, with every cell following the new value. Zero and negative heights should be refused. Screens that choose nothing must keep the height they get today.

The height of a picture cell is a literal 180 handed to `ViewSizeUtil.configViewInRelativeLayout` inside `getView`, in the branch that runs only when `convertView` is null. The constructor takes just a context and a list, so a screen has no way to influence the size. The detail activity builds two of these adapters, one over `mUpKeepPicList` and one over `mUpKeepRepairPicList`, and both are bound to the same number. If one section deserves smaller thumbnails, the only remedy now is to alter the literal, which alters both.

Swapping the literal for a field is not sufficient by itself. Sizing happens only for newly inflated cells, and the recycled branch merely picks the holder out of the tag. If the height changes once the grid has drawn, the cells already created come back through `convertView` still carrying the old size. The grid would then mix old and new heights depending on which cells happened to be reused, so the sizing step has to be able to reach recycled cells too.

I could run the sizing call on every bind, which is the simplest correct version. The drawback is that it builds an array and probably sets layout parameters on each `getView`, for a value that nearly never changes. Instead I let the `ViewHolder` remember the height last applied to its picture and compare that with the adapter's current height after the inflate-or-recycle branch. One condition then serves both kinds of cell, and the sizing call exists in a single place.

I prefer a setter to another constructor parameter because the wish includes changing the height while pictures are showing, and a constructor argument cannot do that. The existing constructor stays as it is, so both calls in the detail activity still compile, and the field starts at a default of 180, which gives them the height they have now. When the value really changes, the setter calls `notifyDataSetChanged` so the attached grid binds its cells again; setting the same value returns early and causes no refresh.

Take an adapter on which nobody sets a height. Today a new cell is sized with 180 and a recycled one is left alone. Afterwards a new holder has `mHeight` 0, which differs from 180, so the cell is sized with 180 and the holder records it; when that cell is recycled, 180 equals 180 and nothing is done. Now suppose a screen asks for 120 after cells exist. At present it cannot, and every cell stays at 180. With the setter, a recycled cell holding 180 differs from 120, gets sized again with 120 and records that, while a freshly inflated cell goes from 0 to 120 directly.

That scheme relies on 0 never being a legal height, because 0 is what a new holder starts with. Negative numbers are also a trap, since `ViewGroup.LayoutParams` uses them for match-parent and wrap-content, and I do not want to promise what the sizing helper makes of those here. The setter therefore throws `IllegalArgumentException` for anything not above zero, before it touches the field. The unit is whatever the helper already assumes for 180; I say so in the method comment rather than claim pixels or dp.

The scale type can stay in the inflate branch, because `CENTER_CROP` does not depend on the height. Moving the sizing call below it changes the order of the two, which should not matter as one concerns layout and the other drawing. One thing still has to be checked: that the helper behaves when applied a second time to the same view. It probably just replaces the layout parameters, but a recycled cell is the first case to depend on it. The comments saying that sizing happens once per inflated cell become false and need rewording.

A test should pin down that an untouched adapter sizes its picture with 180, that a cell created at 180 and passed back as `convertView` after `setCellHeight(120)` ends up at 120, and that 0 and -1 are rejected with the earlier height still in force. It is also worth asserting that a registered data observer is notified once for a real change and not at all when the same height is set again.

@@ -3,8 +3,9 @@
  * checked URL and opening it in a PhotoShowView on tap. The constructor stores the caller's list
  * reference, and getCount, getItem and getView all read it directly. getView inflates a cell only
  * when no recycled view is passed in, caching the ImageView in a ViewHolder kept in the view's
- * tag. Sizing and scale type are set once per inflated cell, while the image and click listener
- * are set again on every call.
+ * tag. The scale type is set once per inflated cell, and the cell height, which a screen can
+ * choose with setCellHeight, is applied whenever it differs from the one the cell last got. The
+ * image and click listener are set again on every call.
  */
 package com.velsabex.qichetong.ui.mine.adapter.upkeephistorylist;
 
@@ -27,12 +28,32 @@
 
 public class UpKeepPicGvAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_CELL_HEIGHT = 180;
+
     private Context mContext;
     private ArrayList<UpKeepPicBean> mList;
+    private int mCellHeight = DEFAULT_CELL_HEIGHT;
 
     public UpKeepPicGvAdapter(Context context, ArrayList<UpKeepPicBean> list){
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the height of every picture cell, in the unit ViewSizeUtil works with. Cells that are
+     * already showing take the new height on the refresh this triggers.
+     *
+     * @param cellHeight the new height, greater than zero
+     */
+    public void setCellHeight(int cellHeight) {
+        if(cellHeight <= 0){
+            throw new IllegalArgumentException("cellHeight must be greater than zero: " + cellHeight);
+        }
+        if(cellHeight == mCellHeight){
+            return;
+        }
+        mCellHeight = cellHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,18 +79,24 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View view;
         ViewHolder viewHolder;
-        // Only a newly inflated cell gets its fixed 180 height and CENTER_CROP scale; a recycled
-        // cell keeps these from when it was created.
+        // Only a newly inflated cell gets its CENTER_CROP scale; a recycled cell keeps it from
+        // when it was created.
         if(convertView == null){
             viewHolder = new ViewHolder();
             view = View.inflate(mContext,R.layout.item_up_keep_pic_gv,null);
             viewHolder.mIvPic = view.findViewById(R.id.pic);
-            ViewSizeUtil.configViewInRelativeLayout(viewHolder.mIvPic, ViewGroup.LayoutParams.MATCH_PARENT, 180, new int[]{RelativeLayout.CENTER_VERTICAL});
             viewHolder.mIvPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setTag(viewHolder);
         }else{
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // A new cell starts at 0 and so is always sized here; a recycled one only if the height
+        // has changed since it was last sized.
+        if(viewHolder.mHeight != mCellHeight){
+            ViewSizeUtil.configViewInRelativeLayout(viewHolder.mIvPic, ViewGroup.LayoutParams.MATCH_PARENT, mCellHeight, new int[]{RelativeLayout.CENTER_VERTICAL});
+            viewHolder.mHeight = mCellHeight;
         }
 
         //设置图片
@@ -91,10 +118,12 @@
     }
 
     /**
-     * Holds the one ImageView of a cell so that recycled cells skip findViewById.
+     * Holds the one ImageView of a cell so that recycled cells skip findViewById, and the height
+     * last applied to it so that they are resized only when needed.
      */
     class ViewHolder{
         ImageView mIvPic;
+        int mHeight;
     }
 
 }
